The minimum GPS time and distance intervals on a location option accept negative values, and the distance also accepts NaN; all of these reach the native side as they are. Such values should count as no minimum (0), so a bad computed interval cannot configure a session with a meaningless threshold. Valid values must behave as before.

Both GPS interval setters check nativePtr and then hand their argument straight to the native counterpart. The comment above the setters says as much: no range check happens on the Java side. For a minimum time or a minimum distance, a negative number has no sensible meaning, and NaN is worse, because every ordered comparison against it is false. A native filter that compares travelled distance with NaN could probably end up never delivering a fix, or always delivering one. I would still have to check the native code to know which.

I want the nearest meaningful value, which is 0: no minimum. Returning early on bad input would be the other obvious choice, since the setters already do that when the check fails, but it would silently leave whatever interval was set earlier. Throwing would break callers that get through today. TrackingLocationOption overrides both setters and calls them through super, so doing this in the base class covers that route too.

For the time, Math.max with 0L is enough: -5 goes through as -5 now and becomes 0, while 1000 stays 1000. For the distance, Math.max is not enough, because it returns NaN when either argument is NaN. A test for greater than zero with 0f as the fallback handles both cases: -2.5f and NaN are forwarded as they are now and both become 0f, while 10f stays 10f. Positive infinity still passes, since it is a consistent, if extreme, threshold.

I leave setDeliverInterval alone, as a negative value there may carry a meaning on the native side that I have not confirmed. The general comment about unchanged arguments stops being true for these two methods, so it has to name the exception. A test should pin down negative, zero, positive and, for the distance, NaN input, observing what reaches the native calls; that probably needs a stubbed native library, because those methods are private.

@@ -29,7 +29,9 @@
 
     /**
      * Each setter follows the same pattern: check nativePtr with a tag naming the method, then
-     * forward the argument unchanged, with no range check on the Java side.
+     * forward the argument. Arguments go through unchanged, with no range check on the Java side,
+     * except in setGpsMinTimeInterval and setGpsMinDistanceInterval, which replace values that
+     * cannot be a minimum with 0.
      */
     public void setForceFastLocate(boolean isForceFastLocate) {
         if (!NativeChecker.check(nativePtr, "LocationOption#setForceFastLocate")) {
@@ -77,18 +79,26 @@
         nativeSetTimeout(timeoutInSeconds);
     }
 
+    /**
+     * A negative interval is passed on as 0, meaning no minimum time between GPS updates.
+     */
     public void setGpsMinTimeInterval(long minTimeInterval) {
         if (!NativeChecker.check(nativePtr, "LocationOption#setGpsMinTimeInterval")) {
             return;
         }
-        nativeSetGpsMinTimeInterval(minTimeInterval);
+        nativeSetGpsMinTimeInterval(Math.max(0L, minTimeInterval));
     }
 
+    /**
+     * A negative or NaN interval is passed on as 0, meaning no minimum distance between GPS
+     * updates.
+     */
     public void setGpsMinDistanceInterval(float minDistInterval) {
         if (!NativeChecker.check(nativePtr, "LocationOption#setGpsMinDistanceInterval")) {
             return;
         }
-        nativeSetGpsMinDistanceInterval(minDistInterval);
+        // Math.max would return NaN for a NaN argument; this comparison is false for it.
+        nativeSetGpsMinDistanceInterval(minDistInterval > 0f ? minDistInterval : 0f);
     }
 
     public void setDeliverInterval(int deliverInterval) {
